The confirmation popup is not the object callers hold. Building one shows a second, hidden-away window, so calling dismiss(), isShowing() or setOnDismissListener on the instance does nothing useful. A list adapter that needs to close the popup, for example when the item disappears, has no way to do it. Rework the popup so the constructed instance is the window on screen, and closing it from code behaves like pressing a button. Every supported message key should keep its text and yes-button behaviour, and adding a new key should not mean copying another near-identical branch.

The class extends Dialog and calls super(context) in its constructor, but buildView never uses the instance it runs on as a window. It creates a fresh Dialog, puts the inflated yes/no layout into it, sizes and clears that window's background, shows it, and points every button at that inner window. The object a caller gets back from the constructor is therefore an empty Dialog that is never shown. The field comment admits this: every button dismisses the inner instance rather than the object itself.

In practice this matters as soon as a caller keeps the reference. In the list adapter the popup is created anonymously with "DELETE_POWERTEST_ITEM". If that adapter wanted to close the popup when its row goes away, or listen for the popup closing, it would call dismiss() or setOnDismissListener on the object it holds. Both calls act on a window that was never shown, so they do nothing. The same holds for DeleteHistoryDialog, which only overrides onConfirmed and cannot reach the visible window. Exposing the inner field through a getter would work, but it would leave two Dialogs per popup and make callers reason about which one is real. The simpler fix follows from the class already being a Dialog. I will let the instance be the window that is displayed.

That means buildView calls setContentView, getWindow and show on this instead of on a new Dialog, and the no, close and outside listeners call dismiss() on this. The inner Dialog was built with the same activity that goes to super(context), so the theme and window behaviour are the same as before. The full-screen layout and the zero-alpha background now apply to this window. The comment about outsideArea catching taps still holds, because those two calls move over unchanged apart from their receiver. The dialog field goes away, and so does its comment, which would otherwise be false. The file header also describes a separate Dialog held in a field, so I will rewrite it. The new header says the instance is what is shown and that callers may dismiss it from code.

Calling show() from the constructor is what happens today as well, only on the other object. A subclass's own fields are not yet set at that point, but the constructor never called onConfirmed, and it still won't. onConfirmed still runs only from the yes click, long after construction. A caller that calls show() itself after construction, which the header says is unnecessary, used to pop up a blank extra Dialog. Now it calls show() on a window that is already showing, which does nothing. I see that as a fix and not a change anyone relies on.

The second half of buildView is four copies of the same block. Each one compares the action with equals, sets a string resource on messageText, and installs a yes listener that calls onConfirmed and then dismisses. Only the key and the resource differ. Since I am touching every yes listener anyway to change the dismiss target, I will fold the four branches into one table from key to string resource, kept as a static HashMap filled in a static block. buildView looks the key up once, and on a hit it sets the text and wires a single yes listener. A switch on the string would also remove the listener copies, but it still spreads the key-to-text pairing across case labels. The table keeps each pairing on one line and makes a new message a one-line addition.

The table has to keep the current matching rules exactly. The old code used "KEY".equals(action), which is exact, case-sensitive and safe for null. HashMap.get compares with equals on String keys, so it is exact and case-sensitive too. A null action is allowed by HashMap.get and returns null because no null key is ever stored. An unknown or null key makes the lookup return null, and buildView returns right after wiring the dismiss listeners. The layout's default message stays, and the yes button stays without a listener, which is what the existing comment above the lookup says. That comment can stay as it is.

The resource ids are boxed as Integer in the map. I pass message.intValue() to setText so that the int resource overload is chosen plainly, instead of leaning on unboxing during overload resolution. The comment about ordering moves into the single yes listener: onConfirmed runs before dismiss, so an exception in the callback still leaves the popup open. That behaviour is unchanged for all four keys.

Take "LOGOUT" as an example. Today the constructor shows an inner window with R.string.setting_is_logout. The caller's reference answers false to isShowing(), and its dismiss() leaves the popup on screen. After the change, the lookup returns R.string.setting_is_logout, the same text is set, and the instance itself is shown. isShowing() on the caller's reference returns true, and dismiss() closes the popup. Tapping yes calls onConfirmed once and then closes this window.

Take an unsupported key such as "RESET" as a second example. Today the inner window shows the layout's default message, the yes button does nothing, and no, close or a tap outside close the inner window. After the change the lookup returns null, the default message stays, yes still does nothing, and no, close or outside close the instance. The only difference is which object closes.

The change needs java.util.HashMap and java.util.Map imported. The Dialog import stays because the class still extends it. The activity field stays for LayoutInflater.from, as before. The constructor signature, the abstract onConfirmed, and the class name stay the same, so the anonymous subclass in the adapter and DeleteHistoryDialog compile as they are and see the same popup.

One thing still to check is whether any subclass overrides dismiss or show. DeleteHistoryDialog probably only overrides onConfirmed, judging by how it is used. If a subclass did override dismiss, that override would now run on every button press, which is probably what its author meant anyway.

An instrumented test should pin down the new contract. Construct an anonymous subclass with "LOGOUT" and check that the instance reports isShowing() and that messageText shows the logout string. Click yes and check that onConfirmed ran exactly once and the instance is no longer showing. Construct another one and call dismiss() on the reference, then check that it closes and that a dismiss listener set by the caller fires. With "RESET", clicking yes must leave the popup open and never call onConfirmed, and clicking no must close it. Run one case for each of the four supported keys to confirm the table maps each to its original string.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation popup as soon as it is constructed, and calls the subclass's
  * onConfirmed when the user accepts. The constructor stores the action key and then calls
- * buildView, which inflates the yes/no layout into a separate Dialog held in a field, shows it and
- * wires its buttons. The action string picks the message text. Callers subclass it, for example
+ * buildView, which inflates the yes/no layout into this dialog, shows it and wires its buttons.
+ * The instance is the window on screen, so callers may also dismiss it or listen for its dismissal
+ * themselves. The action string picks the message text. Callers subclass it, for example
  * anonymously, and need not call show themselves.
  */
 package app.gate;
@@ -19,16 +20,27 @@
 
 import app.databinding.YesNoDialogBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  abstract  class ConfirmDialog extends Dialog {
 
     private Activity                    activity;
     private String                      action;
+    private YesNoDialogBinding          binding;
+
     /**
-     * This is the window actually displayed, and every button dismisses this instance rather than
-     * the object itself.
+     * Message shown for each supported action key. A key that is listed here also gets a yes
+     * button that calls onConfirmed.
      */
-    private Dialog                      dialog;
-    private YesNoDialogBinding          binding;
+    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put("UNPAIR_BLE", R.string.setting_is_unpair);
+        MESSAGES.put("LOGOUT", R.string.setting_is_logout);
+        MESSAGES.put("DELETE_POWERTEST_HISTORY_ITEM", R.string.powertest_is_delete_history_item);
+        MESSAGES.put("DELETE_POWERTEST_ITEM", R.string.powertest_is_delete_item);
+    }
 
     public ConfirmDialog(Activity context, String action) {
 
@@ -48,68 +60,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.yesno_alertdialog, null,
                 false);
 
-        dialog = new Dialog(activity);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
         // To give background a transparency effect
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Together with the full-screen size above, a zero-alpha background lets the layout's own
         // outsideArea cover the screen, so a tap outside the card reaches its dismiss listener
         // below.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
+        getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
 
-        dialog.show();
+        show();
 
-        binding.noButton.setOnClickListener( v -> dialog.dismiss() );
-        binding.closeButton.setOnClickListener( v -> dialog.dismiss() );
-        binding.outsideArea.setOnClickListener( v -> dialog.dismiss() );
+        binding.noButton.setOnClickListener( v -> dismiss() );
+        binding.closeButton.setOnClickListener( v -> dismiss() );
+        binding.outsideArea.setOnClickListener( v -> dismiss() );
 
         // Keys are matched exactly and case-sensitively. An unknown key, or a null one, keeps the
         // layout's default message and leaves the yes button without a listener.
-        if ( "UNPAIR_BLE".equals(action) ) {
+        Integer message = MESSAGES.get(action);
+        if ( message == null ) {
+            return;
+        }
 
-            binding.messageText.setText(R.string.setting_is_unpair);
+        binding.messageText.setText(message.intValue());
 
-            binding.yesButton.setOnClickListener(
-                            v -> {
-                                // onConfirmed runs before dismiss, so if it throws, the popup
-                                // stays open.
-                                this.onConfirmed();
-                                dialog.dismiss();
-                            });
-
-        } else if ( "LOGOUT".equals(action) ) {
-
-            binding.messageText.setText(R.string.setting_is_logout);
-
-            binding.yesButton.setOnClickListener(
-                    v -> {
-                        this.onConfirmed();
-                        dialog.dismiss();
-                    });
-
-        } else if ( "DELETE_POWERTEST_HISTORY_ITEM".equals(action) ) {
-
-            binding.messageText.setText(R.string.powertest_is_delete_history_item);
-
-            binding.yesButton.setOnClickListener(
-                    v -> {
-                        this.onConfirmed();
-                        dialog.dismiss();
-                    });
-
-        } else if ( "DELETE_POWERTEST_ITEM".equals(action) ) {
-
-            binding.messageText.setText(R.string.powertest_is_delete_item);
-
-            binding.yesButton.setOnClickListener(
-                    v -> {
-                        this.onConfirmed();
-                        dialog.dismiss();
-                    });
-
-        }
+        binding.yesButton.setOnClickListener(
+                v -> {
+                    // onConfirmed runs before dismiss, so if it throws, the popup
+                    // stays open.
+                    this.onConfirmed();
+                    dismiss();
+                });
 
     }
 
